BaseApi.loadData is one long method that does four separate jobs inline: it refuses the call when there is no network or the parameters are invalid, escapes angle brackets in the parameter values, finds the Retrofit manager, and unwraps the converted response. The two early failures build their error in the same way twice, and the escaping loop is heavier than it needs to be. The method should read as a short pipeline, with each step named on its own. Every result, error, message and ordering must stay exactly as it is today.

loadData currently runs everything in one method body. It checks connectivity through NetWorkUtils and, if that fails, returns Observable.error with a RetrofitException built from ApiLocalError.TYPE_CONNECT_ERROR, an empty string and the fixed Chinese message. It then asks isParamsCorrect, falls back to the enum constant's name when errorMessage is empty, and returns a second Observable.error built the same three-argument way. After that it walks the parameter map and replaces angle brackets, lazily fetches the RetrofitApiManager, and finally builds the Rx chain. That chain includes an inline lambda that turns a GeneratedResponse into its data or throws TYPE_RESPONSE_ERROR.

None of this is wrong, but the method mixes the questions "may this call go ahead at all", "what does the request carry" and "how is the answer unwrapped". Anyone who reads it has to hold all of them at once. The two early exits repeat the same constructor shape with the same empty middle argument. The escaping loop also carries ceremony that adds nothing. It pulls keySet into a Set local, checks it for null, which the Map contract rules out, and checks it for emptiness, which a for-each already handles. It also uses replaceAll, which compiles a regular expression for what is a plain character swap.

I want loadData to become a short sequence: ask for an early error and return it if there is one, escape the parameters, then build the chain. The precondition part moves into a private method that returns the RetrofitException to report, or null when the call may proceed. I considered having that helper return the Observable itself. Returning the exception keeps Observable.error in loadData, next to the comment about early failures bypassing the retry, and that comment stays true there. The shared construction becomes a tiny static helper, localError, that takes the ApiLocalError and the message and supplies the empty string. Both early exits go through it, so the middle argument is written once.

The errorMessage fallback keeps its exact behaviour. When the subclass left errorMessage empty, the field is set to ApiLocalError.TYPE_PARAMS_ERROR.name() and kept for later calls, and the exception carries that value. I keep the comment that explains this right above the branch in its new home, because that side effect on the field is the least obvious part of the method.

The escaping becomes its own static method that iterates params.keySet() directly. I keep params.put rather than switching to entry.setValue. Some map implementations behave differently between the two, and the current code mutates the caller's map through put. Swapping replaceAll for replace gives the same output here. Neither "<" nor ">" is a regex metacharacter, and the full-width replacement strings contain no dollar sign or backslash, so replaceAll treats them literally anyway. Empty values are still skipped through StringUtils.isEmpty, so an empty string is not put back into the map. Without the Set local, the java.util.Set import is unused and goes.

The lazy manager lookup becomes a private getter, getRetrofitApiManager. The comment about getInstance(null) only working once the singleton already has a base URL moves onto it. The order is unchanged. The getter is called as the argument to getMethod, so the manager is still resolved after escaping and before getMethod runs, as it is now. If getInstance throws, it still throws synchronously out of loadData after the map has been escaped. I put the getter next to retryStrategy(), which follows the same lazy-field pattern, so the two read together.

The unwrapping lambda becomes a private method, unwrapData, used as this::unwrapData in the chain. It declares throws RetrofitException. This is harmless if the exception is unchecked and required if it is checked. RxJava's Function.apply declares Exception, so the method reference fits the map operator either way. Type inference stays the same: the cast generateFunction produces Observable<GeneratedResponse<E>>, and mapping through a method that returns E gives Observable<E>, which compose and retryWhen keep. The comment explaining that this exception is not a network type, so the retry strategy passes it on, moves with it.

As for what callers see, BasePageApi still calls loadData(params) with the same signature. BusApi still overrides getBaseUrl, isParamsCorrect and generateResponseFunc, none of which change. All new members are private, so no subclass can collide with them or rely on them. generateFunction, retryStrategy and errorMessage keep their names and visibility.

Take a request with params {"name": "<b>", "page": ""} on a connected device where isParamsCorrect returns true. Today the loop puts "＜b＞" under name and leaves page as the empty string. The new loop does the same, because replace and replaceAll agree on these inputs and the empty check is unchanged. getMethod then receives that same map in both versions.

With no network, the current code returns an error observable carrying TYPE_CONNECT_ERROR, an empty second argument and "无网络连接，请检查网络状态". After the change, checkBeforeRequest returns localError(TYPE_CONNECT_ERROR, that same text), which builds an identical RetrofitException, and loadData wraps it in Observable.error the same way. isParamsCorrect is still never consulted in that case, because the network check is still tested first.

The edge cases are small. A map whose iterator does not support put would fail in the same place as before, since put is still the mutation used. A response where isSucceed is true but data is null still throws TYPE_RESPONSE_ERROR. A subclass that sets errorMessage in isParamsCorrect still has its text reported untouched.

Tests should pin down the behaviour I am preserving. One should check the order of the two early checks, and one that the params error falls back to the constant's name and that the field keeps it. Others should show that angle brackets become the full-width forms, that empty values are neither rewritten nor re-put, and that a succeeded response without data surfaces as TYPE_RESPONSE_ERROR without being retried. Running such tests against both shapes of the method should give identical results.

@@ -17,7 +17,6 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Map;
-import java.util.Set;
 
 import retrofit2.Retrofit;
 
@@ -51,11 +50,30 @@
 
 
     public Observable<E> loadData(Map<String, String> params) {
-        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getContext())) {
+        RetrofitException earlyError = checkBeforeRequest(params);
+        if (earlyError != null) {
             // Early failures come back as error observables rather than being thrown, and they
             // never reach the retry below.
-            return Observable.error(new RetrofitException(ApiLocalError.TYPE_CONNECT_ERROR, "",
-                    "无网络连接，请检查网络状态"));
+            return Observable.error(earlyError);
+        }
+
+        escapeAngleBrackets(params);
+
+        return this.getMethod(getRetrofitApiManager().getRetrofit(), params)
+                .subscribeOn(Schedulers.io())
+                .map((Function<Object, GeneratedResponse<E>>) generateFunction)
+                .map(this::unwrapData)
+                .compose(new ComputationToMainTransformer<>())
+                .retryWhen(retryStrategy());
+    }
+
+    /**
+     * Returns the error that ends the call before any request is made, or null when the call
+     * may go ahead. The network is checked before the parameters.
+     */
+    private RetrofitException checkBeforeRequest(Map<String, String> params) {
+        if (!NetWorkUtils.isNetworkConnected(BaseApplication.getContext())) {
+            return localError(ApiLocalError.TYPE_CONNECT_ERROR, "无网络连接，请检查网络状态");
         }
         if (!this.isParamsCorrect(params)) {
             // When the subclass left no message, this falls back to the constant's name rather
@@ -63,45 +81,40 @@
             if (StringUtils.isEmpty(errorMessage)) {
                 errorMessage = ApiLocalError.TYPE_PARAMS_ERROR.name();
             }
-            return Observable.error(new RetrofitException(ApiLocalError.TYPE_PARAMS_ERROR, "",
-                    errorMessage));
+            return localError(ApiLocalError.TYPE_PARAMS_ERROR, errorMessage);
         }
+        return null;
+    }
 
-        Set<String> keys = params.keySet();
-        if (keys != null && (!keys.isEmpty())) {
-            for (String key : keys) {
-                String paramsItem = params.get(key);
-                if (!StringUtils.isEmpty(paramsItem)) {
-                    // Replaces ASCII < and > with full-width forms in the caller's own map; empty
-                    // values are left alone.
-                    paramsItem = paramsItem.replaceAll("<", "＜").replaceAll(">", "＞");
-                    params.put(key, paramsItem);
-                }
+    private static RetrofitException localError(ApiLocalError type, String message) {
+        return new RetrofitException(type, "", message);
+    }
+
+    /**
+     * Replaces ASCII < and > with full-width forms in the caller's own map; empty values are
+     * left alone.
+     */
+    private static void escapeAngleBrackets(Map<String, String> params) {
+        for (String key : params.keySet()) {
+            String paramsItem = params.get(key);
+            if (!StringUtils.isEmpty(paramsItem)) {
+                params.put(key, paramsItem.replace("<", "＜").replace(">", "＞"));
             }
         }
-
-        // getInstance(null) only succeeds if the singleton was already built with a base URL;
-        // otherwise its constructor throws.
-        if (retrofitApiManager == null) {
-            retrofitApiManager = RetrofitApiManager.getInstance(null);
-        }
-
-        return this.getMethod(retrofitApiManager.getRetrofit(), params)
-                .subscribeOn(Schedulers.io())
-                .map((Function<Object, GeneratedResponse<E>>) generateFunction)
-                .map(response -> {
-                    // A succeeded response without data is also a failure; this exception is not a
-                    // network type, so the retry strategy passes it straight on.
-                    if (response.isSucceed && response.data != null) {
-                        return response.data;
-                    }
-                    throw new RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR);
-                })
-                .compose(new ComputationToMainTransformer<>())
-                .retryWhen(retryStrategy());
     }
 
     protected abstract Function<?, GeneratedResponse<E>> generateResponseFunc();
+
+    /**
+     * A succeeded response without data is also a failure; this exception is not a network
+     * type, so the retry strategy passes it straight on.
+     */
+    private E unwrapData(GeneratedResponse<E> response) throws RetrofitException {
+        if (response.isSucceed && response.data != null) {
+            return response.data;
+        }
+        throw new RetrofitException(ApiLocalError.TYPE_RESPONSE_ERROR);
+    }
 
     protected Function retryStrategy() {
         if (retryStrategy == null) {
@@ -111,4 +124,15 @@
     }
 
     protected Function retryStrategy;
+
+    /**
+     * getInstance(null) only succeeds if the singleton was already built with a base URL;
+     * otherwise its constructor throws.
+     */
+    private RetrofitApiManager getRetrofitApiManager() {
+        if (retrofitApiManager == null) {
+            retrofitApiManager = RetrofitApiManager.getInstance(null);
+        }
+        return retrofitApiManager;
+    }
 }
